An answer option that has no text size of its own should be shown at the size the row layout defines. Today such an option leaves the label and text at whatever size they already have, so a reused row shows it in the size of the option that was there before, for example 22sp and 18sp after a "big" one. How an option looks then depends on scrolling and binding order. Please make unsized options always come out at the layout's size. Options that do carry a size must look as they do now.

The binding code sets sizes only when item.getTextSize() is not null. For a null size it skips the whole block, and the comment above says as much: the views keep whatever size they already had. On a newly inflated row that is the layout's size, which is right. On a recycled row it is whatever the previous option left behind. Color and background do not have this problem, since the comment further down notes that both branches set them precisely so that a reused row keeps nothing from another option. Text size is the one part of the look that lacks that care.

Take a row whose layout gives, say, a 32px label and 28px text. It is first bound to an option with "big", so the label becomes 22sp and the text 18sp. The same row is then bound to an option whose size is null. Under the present lines nothing touches the sizes, and the second option appears at 22sp and 18sp. With the new branch, the label goes back to 32px and the text to 28px. If the second option has "big" instead, the result is 22sp and 18sp both before and after, because that branch is left alone.

The missing piece is knowing what the layout's size was, since setTextSize overwrites it. I could hard-code a fallback pair such as 18 and 14, which the final branch already uses for any unknown value. But that would treat "no size" as a size the layout may not agree with, and a fresh row that looks right today could change. Reading the size from the view itself keeps the layout as the single source, and the layout is passed in by the caller: the exam view holder constructs this adapter with item_competition_option, and another caller could pass a different one.

Where to remember the value is the next choice. A pair of fields on the adapter, filled at the first bind, would work only if the first view bound is always untouched. That assumption breaks if row views are ever shared between adapters through a common pool, because a new adapter could then start with a row already enlarged by another. A tag on each TextView travels with the view, so the saved number always belongs to the view it describes. The keyed form of setTag needs an application resource id, and R.id.tv_text already is one, so no new resource is required. Each view holds its own tags, so using the same key on the label and on the text does not mix them up.

Order matters: the layout size has to be captured before any size is applied, on every bind and not just for unsized items. Otherwise a row whose first option is "big" would record the enlarged size as its default. So the two TextViews and both reads move ahead of the null check, and the helper stores a value only when no tag exists yet. Later binds read the stored number and ignore the current size.

The units need care as well. getTextSize on a TextView returns pixels, so the restore uses COMPLEX_UNIT_PX; passing that number as SP would scale it a second time. A stored pixel value would go stale if the system font scale changed while the view lived on, but the screen is probably recreated in that case and its rows inflated again.

The comment about keeping the old size becomes false and has to be reworded, and the class description should mention the layout size too. A test should bind one holder to a "big" option and then to one with a null size, and check that both views return to the pixel sizes they had after inflation. It should also bind a null-sized option first and see no change, repeat the big and null sequence twice to show the saved value is not overwritten, and confirm that an unknown size string still gives 18sp and 14sp.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable option of a question being taken: its label and text in a size chosen by
- * the item, a checked or unchecked look, and an image button shown only when the option has an
- * image. The image button is registered as a child-click view so the owning screen can handle taps
+ * the item, or in the layout's own size when the item names none, a checked or unchecked look, and
+ * an image button shown only when the option has an image.
+ * The image button is registered as a child-click view so the owning screen can handle taps
  * on it apart from taps on the row.
  */
 package com.dradatro.rm.ui.exam;
@@ -27,11 +28,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamEntity.DataBean.QuestionListBean.ItemsBean item) {
-        // With no size set, the views keep whatever size they already had. "big" gives a 22sp
-        // label and 18sp text, "mid" gives 20 and 16, and any other value gives 18 and 14.
+        TextView tv_type = helper.getView(R.id.tv_type);
+        TextView tv_text = helper.getView(R.id.tv_text);
+        // Read on every bind, before any size is set below, so that the first read of a view always
+        // sees the size it was inflated with.
+        float typeLayoutSize = layoutTextSize(tv_type);
+        float textLayoutSize = layoutTextSize(tv_text);
+        // "big" gives a 22sp label and 18sp text, "mid" gives 20 and 16, and any other value gives
+        // 18 and 14. With no size set, the views go back to the sizes from the layout.
         if (item.getTextSize() != null) {
-            TextView tv_type = helper.getView(R.id.tv_type);
-            TextView tv_text = helper.getView(R.id.tv_text);
             if (item.getTextSize().equals("big")) {
                 tv_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
                 tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
@@ -42,6 +47,10 @@
                 tv_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
                 tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             }
+        } else {
+            // A recycled row may still have the size of another option.
+            tv_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeLayoutSize);
+            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLayoutSize);
         }
         helper.setText(R.id.tv_type, item.getItemType());
         helper.setText(R.id.tv_text, item.getItemContent());
@@ -58,4 +67,15 @@
 
         helper.setGone(R.id.tv_pic, !EmptyUtils.isNotEmpty(item.getItemImg()));
     }
+
+    // Returns the size in pixels that the view had on the first call. It is kept as a tag on the
+    // view itself, so it stays with the view however often the row is recycled.
+    private float layoutTextSize(TextView view) {
+        Object size = view.getTag(R.id.tv_text);
+        if (size == null) {
+            size = view.getTextSize();
+            view.setTag(R.id.tv_text, size);
+        }
+        return (Float) size;
+    }
 }
